The helper only plays the entering half of a shared-element transition. When the second screen closes, its shared views just vanish instead of shrinking and sliding back to where they came from. Callers would have to rebuild the bounds arithmetic themselves to do it. We need a matching return animation that moves every shared view from its current layout back to the bounds recorded in the launching intent. It must land correctly even if the enter animation has not finished yet. The caller must also be able to tell when nothing was animated, so that it can close the screen at once rather than wait for a listener that never fires.

Today `animateSharedElements` reads the `ViewAttrs` list from the intent. For each view it finds, it waits for the first pre-draw and then works out the starting transform inline. It takes the view's screen location and sets a top-left pivot. It scales by `attrs.viewWidth / view.getWidth()` and the height equivalent, and it translates by `attrs.viewLeft - location[0]` and `attrs.viewTop - location[1]`. It then animates everything back to identity. Nothing handles the reverse trip, and the arithmetic that maps a view onto its recorded bounds lives inside an anonymous listener, where nothing else can reuse it.

The return animation needs exactly that mapping, but as a target instead of a starting state. So I want to pull the calculation into one private method that returns the four values: scaleX, scaleY, translationX and translationY. The enter path applies them as the start state, and a new public exit method animates toward them. Copying the formulas into a second place would let the two directions drift apart. The enter code's worked comment about a left of 40 also belongs next to the one shared formula.

Sharing the formula brings up one problem. `getLocationOnScreen` reports where the view is drawn, and that already includes the current translation. At pre-draw on entry the translation is normally zero, so the present formula works. On exit the enter animation may still be running, and then the formula is wrong. Take a recorded left of 40 and a layout x of 100. Halfway through the enter animation the translation is -30, so the location reads 70. The present expression gives 40 - 70 = -30 as the target, and the view would stop 30 pixels short. If I subtract the current translation from the location first, the layout position comes back as 100 and the target is -60 in both cases. With a top-left pivot the scale does not move the top-left corner, so translation is the only thing to remove. For the usual entry case, a translation of 0 and a location of 100, the result is the same -60 as today. For that reason I set the pivot before computing the transform on both paths. On exit the scale is normally 1 when the pivot is set, so setting it does not make the view jump.

The scale expressions stay exactly as they are. I only move them into a float array, so whatever numeric type `viewWidth` and `viewHeight` have, the entering scale comes out the same as it does now. Those values already go straight into `setScaleX` and `setTranslationX`, which take floats, so they must widen to float without trouble. `getWidth` is the layout width and is not affected by scale, so reading it mid-animation is safe.

The exit method reads the same extra and returns false if the list is missing or empty. It skips views that are not found. Unlike entry, it does not wait for pre-draw, because on exit the views are already laid out. It also skips views with zero width or height. Such a view is gone or was never measured, and dividing by its size would produce an infinite scale. It starts `view.animate()` toward the recorded transform with the caller's duration, interpolator and listener. Animating the same four properties replaces any enter animation still running on that view's animator, so no explicit cancel is needed. A cancel would also fire the enter listener's callbacks, which callers probably do not expect.

Like the enter path, the exit path attaches the listener to each view's animation, so with several shared views it fires once per view. I keep that behaviour so both directions work the same way. The boolean result is for the case where no listener fires at all. A caller that finishes the activity in `onAnimationEnd` would otherwise never close when none of the views could be animated. `CompleteAdActivity` calls `animateSharedElements` with an 800 ms decelerate interpolator and a listener adapter. That signature and behaviour are unchanged. The header comment needs to mention the returning half as well.

A test should pin four things down. For an untranslated view at x 100 with a recorded left of 40, entry should still start at -60 and exit should target -60. Exit started when the view's translation is -30 and its location is 70 should still target -60. A view with zero width should be skipped. A missing or empty extra should make the exit method return false without touching any view.

@@ -1,5 +1,6 @@
 /*
- * Plays the entering half of a shared-element transition. It reads each view's starting bounds
+ * Plays the entering and returning halves of a shared-element transition. On entry it reads each
+ * view's starting bounds
  * from the launching intent's "easy_transition_options" extra and animates the matching view in
  * this activity from those bounds to its own layout. Each view waits for its first pre-draw so its
  * size and screen position are known. Then it is jumped to the recorded bounds and scaled and
@@ -25,6 +26,33 @@
         animateViews(activity, list, duration, timeInterpolator, listener);
     }
 
+    // Plays the returning half: animates each shared view from where it is now back to the bounds
+    // recorded in the launching intent. Returns false when no view could be animated; the listener
+    // is then never called, so the caller should finish on its own.
+    public static boolean exitSharedElements(Activity activity, final long duration, final TimeInterpolator timeInterpolator, final Animator.AnimatorListener listener) {
+        final ArrayList<EasyTransitionOptions.ViewAttrs> list = activity.getIntent()
+                .getParcelableArrayListExtra("easy_transition_options");
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        boolean started = false;
+        for (final EasyTransitionOptions.ViewAttrs attrs : list) {
+            final View view = activity.findViewById(attrs.viewId);
+            // A view that is gone or not laid out has no size to scale from.
+            if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            view.setPivotX(0);
+            view.setPivotY(0);
+            float[] target = recordedTransform(view, attrs);
+            view.animate().scaleX(target[0]).scaleY(target[1]).
+                    translationX(target[2]).translationY(target[3]).
+                    setDuration(duration).setInterpolator(timeInterpolator).setListener(listener);
+            started = true;
+        }
+        return started;
+    }
+
     private static void animateViews(Activity activity, final ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrsList, final long duration, final TimeInterpolator timeInterpolator, final Animator.AnimatorListener listener) {
         // A missing extra or an empty list leaves every view untouched.
         if (viewAttrsList == null || viewAttrsList.size() == 0) {
@@ -41,18 +69,15 @@
                 public boolean onPreDraw() {
                     // Removing the listener first makes this setup run once, not on every frame.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
                     // A top-left pivot keeps the scaled view's left and top edges at the point
                     // that the translation moves.
                     view.setPivotX(0);
                     view.setPivotY(0);
-                    view.setScaleX(attrs.viewWidth / view.getWidth());
-                    view.setScaleY(attrs.viewHeight / view.getHeight());
-                    // A recorded left of 40 with a current screen x of 100 gives a translation of
-                    // -60, placing the view at 40 before it animates to 0.
-                    view.setTranslationX(attrs.viewLeft - location[0]);
-                    view.setTranslationY(attrs.viewTop - location[1]);
+                    float[] start = recordedTransform(view, attrs);
+                    view.setScaleX(start[0]);
+                    view.setScaleY(start[1]);
+                    view.setTranslationX(start[2]);
+                    view.setTranslationY(start[3]);
                     view.animate().scaleX(1f).scaleY(1f).
                             translationX(0).translationY(0).
                             setDuration(duration).setInterpolator(timeInterpolator).setListener(listener);
@@ -62,4 +87,19 @@
             });
         }
     }
+
+    // Returns scaleX, scaleY, translationX and translationY that place the view over its recorded
+    // bounds. The current translation is taken out of the screen position, so the result is the
+    // same whether the view is at rest or part way through an animation. A recorded left of 40 with
+    // a layout screen x of 100 gives a translation of -60, placing the view at 40.
+    private static float[] recordedTransform(View view, EasyTransitionOptions.ViewAttrs attrs) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{
+                attrs.viewWidth / view.getWidth(),
+                attrs.viewHeight / view.getHeight(),
+                attrs.viewLeft - (location[0] - view.getTranslationX()),
+                attrs.viewTop - (location[1] - view.getTranslationY())
+        };
+    }
 }
